The restart test for addon catalog rows is hard to follow, because remote-control mechanics are mixed in with the story it tells. Moving focus to something and pressing it is spelled out as two separate calls again and again. Walking left into a menu, checking for an app string and matching one of several ids are also written out each time, and the settings menu walk sits in the middle of the test body. Please remove that repetition so the test reads as a sequence of user steps. The key presses, search limits, waits and assertions must stay exactly as they are.

The test drives the app the way somebody with a TV remote does, so nearly everything it does goes through `moveUntil` and `press` on `person`. The commonest step is "go to this thing and press it", and the code has no word for it. It is always a `moveUntil` with a condition followed by a separate `press(KeyEvent.KEYCODE_DPAD_CENTER)`. That happens for the settings item in the dock, the requested section in the settings menu, the reset button in the layout section, the TV shows checkbox, the addon's entry in the list and the dialog's confirming button.

Smaller fragments repeat as well. `(it.parent as? View)?.id == ...` appears once for `R.id.settings_list` and once for `R.id.navigation_dock`, both times with the left key. `rig.app.getString(...) in Person.texts(it)` appears twice inside the local `menu` function. Two searches chain id comparisons with `||`, one over three ids and one over two. None of this is wrong, but a reader has to decode each condition before seeing which step of the story it belongs to. Someone adding a step has to remember the trailing press, and leaving it out gives a test that stalls at a later wait instead of failing where the mistake is.

I want the body to be steps and the mechanics to live below it. The local `menu` function is the clearest candidate: it is defined between starting the app and the first real action, so the story is interrupted before it begins. I turn it into a private member of the test class called `openSettingsSection`, and put the small pieces it is built from next to it. The two callers then say which section they open and nothing more.

The building blocks are private extensions on `Person`, because each one is something a person does: `pressOn`, `moveToAny` and `moveLeftInto`. The text check is an extension on `StartRig`, since it needs the app's resources. `openSettingsSection` needs both, so it takes the rig as a parameter. I do not read the class's `rig` property there, because it is nullable and exists for the `@After` cleanup; using it would bring in an assertion or a safe call that serves nobody. An extension loses to a member with the same signature, so I choose fairly specific names, and compiling against `Person` and `StartRig` still has to confirm that nothing clashes.

The search limit is where I need to be careful. Most searches leave `max` alone, so they rely on whatever default `moveUntil` has, but the addon entry is searched with `max = 20` and the confirming button with `max = 3`. If `pressOn` had its own `max` with a default, I would be copying a number that belongs to `Person`, and the two could drift apart. A nullable limit with two branches would preserve the behaviour but would be more code than the repetition it removes. So `pressOn` takes no limit and never passes one, and the two searches with explicit limits keep their separate move and press. Their limits are then still visible at the point where they matter.

I also considered putting these helpers on `Person` itself, where other tests might use them. That is a wider decision about a shared class, and this test alone does not justify it. Private functions here can be promoted later at little cost.

The key sequence has to come out identical, so I trace one call. For `R.string.settings_layout`, the present `menu` moves left until the focused view's parent has the id `R.id.settings_list`, moves up until the accounts text is on the focused view, moves down until the layout text is on it, then presses centre and right. `openSettingsSection(rig, R.string.settings_layout)` moves left through `moveLeftInto`, up with the same accounts check, down and centre through `pressOn`, then presses right. The keys and their order match, and the stopping conditions are the same expressions. With `R.string.settings_addons` only the text looked for on the way down differs, in both forms.

The id chains become a membership test. With focus on `R.id.btn_add_row`, the present condition is false for `tab_home` and true for the second comparison, so the search stops; `it.id in ids` over the same three ids is also true. For a view without an id, `View.NO_ID` is -1, which equals none of the resource ids, so both forms are false and the search goes on. The dialog search behaves the same way with `android.R.id.button1` and `android.R.id.button2`: either one ends it, and the following move right still narrows it to `button1`.

The checkbox needs some restraint. It is tempting to use the shared text check there too, but the present condition demands that the view is a `CheckBox` and that its own `text` equals `tvShows`. `Person.texts` probably collects text more loosely, so swapping it in could match something the test rejects today. I therefore pass the existing condition to `pressOn` unchanged and keep the `tvShows` value.

This calls for no new test case, because the scenario itself is the check on the restructuring. It should still reset the layout, tick TV shows, confirm the dialog and reach its final comparisons, `assertEquals(shows, stored("shows"))` and `assertTrue(home.isNotEmpty())`, both of which I leave as they stand. If a helper dropped a press or pressed the wrong key, a later search or wait would probably fail to reach its condition. The imports also stay as they are, since the helpers use only `View`, `KeyEvent`, `R`, `Person` and `StartRig`, which the present code already refers to.

@@ -38,34 +38,23 @@
         val rig = StartRig(tv = true).also { rig = it }
         val person = Person(rig)
         val main = person.startAt(MainActivity::class.java)
-        /** The settings menu's [section] opened, focus moved into it. */
-        fun menu(section: Int) {
-            person.moveUntil(KeyEvent.KEYCODE_DPAD_LEFT) { (it.parent as? View)?.id == R.id.settings_list }
-            person.moveUntil(KeyEvent.KEYCODE_DPAD_UP) { rig.app.getString(R.string.settings_accounts) in Person.texts(it) }
-            person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN) { rig.app.getString(section) in Person.texts(it) }
-            person.press(KeyEvent.KEYCODE_DPAD_CENTER)
-            person.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        }
-        person.moveUntil(KeyEvent.KEYCODE_DPAD_LEFT) { (it.parent as? View)?.id == R.id.navigation_dock }
-        person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN) { it.id == R.id.nav_settings }
-        person.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        person.moveLeftInto(R.id.navigation_dock)
+        person.pressOn(KeyEvent.KEYCODE_DPAD_DOWN) { it.id == R.id.nav_settings }
         person.await { person.screen is SettingsActivity }
 
         // Layout: home reset to its defaults, which puts a copy of the rows in the cloud.
-        menu(R.string.settings_layout)
-        person.moveUntil(KeyEvent.KEYCODE_DPAD_UP) { it.id == R.id.tab_home || it.id == R.id.btn_add_row || it.id == R.id.btn_reset_defaults }
-        person.moveUntil(KeyEvent.KEYCODE_DPAD_RIGHT) { it.id == R.id.btn_reset_defaults }
-        person.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        person.openSettingsSection(rig, R.string.settings_layout)
+        person.moveToAny(KeyEvent.KEYCODE_DPAD_UP, R.id.tab_home, R.id.btn_add_row, R.id.btn_reset_defaults)
+        person.pressOn(KeyEvent.KEYCODE_DPAD_RIGHT) { it.id == R.id.btn_reset_defaults }
 
         // Addons: Cinemeta from the popular addons, its catalogs added to home and TV shows.
-        menu(R.string.settings_addons)
+        person.openSettingsSection(rig, R.string.settings_addons)
         person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN, max = 20) { "Cinemeta" in Person.texts(it) }
         person.press(KeyEvent.KEYCODE_DPAD_CENTER)
         person.await { rig.dialog()?.findViewById<View>(android.R.id.button1) != null }
         val tvShows = rig.app.getString(R.string.addon_page_tv_shows)
-        person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN) { it is CheckBox && it.text == tvShows }
-        person.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        person.moveUntil(KeyEvent.KEYCODE_DPAD_DOWN) { it.id == android.R.id.button1 || it.id == android.R.id.button2 }
+        person.pressOn(KeyEvent.KEYCODE_DPAD_DOWN) { it is CheckBox && it.text == tvShows }
+        person.moveToAny(KeyEvent.KEYCODE_DPAD_DOWN, android.R.id.button1, android.R.id.button2)
         person.moveUntil(KeyEvent.KEYCODE_DPAD_RIGHT, max = 3) { it.id == android.R.id.button1 }
         person.press(KeyEvent.KEYCODE_DPAD_CENTER)
 
@@ -89,4 +78,31 @@
         assertEquals(shows, stored("shows"))
         assertTrue(home.isNotEmpty())
     }
+
+    /** Focus moved with [key] to the view that is [wanted], and that view pressed. */
+    private fun Person.pressOn(key: Int, wanted: (View) -> Boolean) {
+        moveUntil(key) { wanted(it) }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Focus moved with [key] to the first view that has one of [ids]. */
+    private fun Person.moveToAny(key: Int, vararg ids: Int) {
+        moveUntil(key) { it.id in ids }
+    }
+
+    /** Focus moved left until it is on an item of the menu [list]. */
+    private fun Person.moveLeftInto(list: Int) {
+        moveUntil(KeyEvent.KEYCODE_DPAD_LEFT) { (it.parent as? View)?.id == list }
+    }
+
+    /** Whether the app's text [string] is on [view]. */
+    private fun StartRig.textIsOn(view: View, string: Int) = app.getString(string) in Person.texts(view)
+
+    /** The settings menu's [section] opened, focus moved into it. */
+    private fun Person.openSettingsSection(rig: StartRig, section: Int) {
+        moveLeftInto(R.id.settings_list)
+        moveUntil(KeyEvent.KEYCODE_DPAD_UP) { rig.textIsOn(it, R.string.settings_accounts) }
+        pressOn(KeyEvent.KEYCODE_DPAD_DOWN) { rig.textIsOn(it, section) }
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+    }
 }
